A search result can only be opened. To send an exercise to someone, a user has to open it first and find some other way to share it. A long press on a result row should offer the system share sheet with the exercise's title, duration and difficulty as plain text. A normal tap must keep opening the item exactly as it does now.

Each row's ConstraintLayout gets one tap listener inside onBindViewHolder. Before that, the binder clears any tap listener left on a recycled holder. All the routing to details, login or the free-access dialog sits behind that tap. Rows have no long-press handling. On Android, a long press with no long-click listener probably ends as an ordinary click when the finger lifts, so today a long press just routes like a tap. The row already shows three facts worth sharing: the title, "Duration : " plus getExerciseDuration(), and "Difficulty : " plus getDifficultylevel(). The only way to pass them on is to leave the list.

I'll add a long-click listener on tblContainer, set at the end of the try block, right after the tap listener. It builds a plain-text ACTION_SEND intent and opens it through Intent.createChooser with the row's mContext. The text reuses the row's own "Duration : " and "Difficulty : " prefixes so it reads like the row. The listener returns true, which consumes the press, so no tap routing runs after a share. That keeps sharing separate from the free-access and subscription logic, which I leave untouched. I considered adding a share action to the free-access dialog. That dialog only appears for some AI items and some account states, so it would not cover every row. Rows are the one surface every result has.

Recycling matters. The binder already nulls the click listener first so a failed bind can't open a stale item. The long-click listener needs the same clearing, or a recycled row whose bind throws could share the previous exercise. The comment at the top of the binder now covers both listeners. Because the new listener is set at the end of the try, a row that throws while binding gets neither listener. The listener reads dataList at the bound position, like the tap listener does, and captures the same final title. I don't tie long presses into mLastClickTime. That debounce window is shared by every tap, and a share should not make the next tap fail. No new imports are needed, since Intent and View are already imported.

Example: a row titled "Plank" with duration "5 min" and difficulty "Easy". Today a long press on it probably falls through to the tap, which for a free non-AI item opens the detail screen. With the change, the same press opens the chooser titled "Share exercise", with subject "Plank" and text "Plank", then "Duration : 5 min", then "Difficulty : Easy" on separate lines. Nothing else opens. A quick tap on that row still opens details with the same extras as before.

A test should check three things. A long press on a bound row fires a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It must not start ActivityExerciseDtls or ActivityLogin. After rebinding a recycled holder whose bind throws, a long press must share nothing.

@@ -269,9 +269,10 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(FragmentSearchExercise.AdapterSearchExercise.MyViewHolder holder, int pos) {
-            // Clears any listener left on a recycled holder first. If binding throws below, the
-            // row then can't open the item it showed before.
+            // Clears any tap or long-press listener left on a recycled holder first. If binding
+            // throws below, the row then can't open or share the item it showed before.
             holder.tblContainer.setOnClickListener(null);
+            holder.tblContainer.setOnLongClickListener(null);
             // Any exception, such as a null type or null aiEnabled value on the item, is caught
             // and printed. The row then stays partly bound and has no click listener.
             try {
@@ -532,6 +533,23 @@
                         }
                     }
                 });
+                // A long press shares the item's title, duration and difficulty as plain text
+                // through the system chooser. Returning true consumes the press, so the tap
+                // routing above does not run after it.
+                holder.tblContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String shareText = title
+                                + "\nDuration : " + dataList.get(pos).getExerciseDuration()
+                                + "\nDifficulty : " + dataList.get(pos).getDifficultylevel();
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        mContext.startActivity(Intent.createChooser(shareIntent, "Share exercise"));
+                        return true;
+                    }
+                });
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (Exception e) {
